The activities table can be created under another name, but the datapoints table cannot be tied to such a copy. Whatever name the datapoints table gets, its activity_id foreign key always points at the live activities table. So a rebuilt activities and datapoints pair is not linked to each other. With foreign keys switched on, rows are checked against the wrong parent and are cascade-deleted with it. Datapoints creation should be able to name the activities table its rows belong to. The existing two-argument call must keep producing exactly today's schema.

Both creation helpers take the table name as a parameter. The comment on createActivitiesTable says this is there so that the same layout can be created under another name. createDatapointsTable takes a tableName in the same way, but its CREATE statement hard-codes the parent of the foreign key as Activities.TABLE_NAME. Only half of the pair can therefore really be renamed. The child can live under any name, yet it always declares REFERENCES activities(activity_id). The file header also speaks only loosely of an activity_id that "refers to an activity", which hides this.

Take a concrete case. A rebuild calls createActivitiesTable(db, "activities_new") and then createDatapointsTable(db, "datapoints_new"). Today the second statement contains "REFERENCES activities(activity_id) ON UPDATE CASCADE ON DELETE CASCADE". When foreign keys are enabled on the connection, two things go wrong. A datapoint whose activity exists only in activities_new fails the constraint check. And dropping the old activities table runs an implicit delete, which cascades into datapoints_new and empties it. The comment in createDatapointsTable already says the cascade rules apply only with foreign keys enabled. That is exactly the case in which this wrong reference turns into lost rows.

The fix I want is a three-argument form of createDatapointsTable that takes the parent activities table name as well and puts it into the REFERENCES clause. The existing two-argument method stays and delegates with Activities.TABLE_NAME. TrackerDatabaseHelper probably keeps calling createDatapointsTable(db, DatabaseContract.DataPoints.TABLE_NAME) in onCreate, and that call has to give the same SQL text byte for byte. So in the new statement only the one operand after "REFERENCES " changes. Everything else stays as it is, including the odd "REAL, " spacing after alt and course and the trailing UNIQUE clause. The string then matches for the default case.

I looked at two other ways. One is to derive the parent name from the child name, for instance by swapping a prefix or suffix. That builds a naming convention into the contract that no caller has agreed to, and it breaks on any name that does not follow the pattern. The other is to drop the REFERENCES clause for renamed tables. That silently loses the cascade behaviour the real table relies on. An explicit parameter keeps the choice with the caller, who already chose the activities copy's name. The overload here exists only to keep the current signature compiling unchanged. It is not a general convenience.

With the change, createDatapointsTable(db, "datapoints_new", "activities_new") gives "REFERENCES activities_new(activity_id)". Inserts then check against the copy, and deleting rows from the copy cascades into the child copy. The old table is no longer involved. createDatapointsTable(db, "datapoints") still gives "REFERENCES activities(activity_id)", which is exactly today's text, so the schema stored for existing installs and VERSION_NUMBER do not change.

There are some edge cases. SQLite looks up a foreign key's parent by name when the constraint is enforced, not when the table is created. So the child can be created before or after its parent copy, and a parent name that does not exist yet is not an error at creation time. If a rebuild later renames activities_new to activities, current SQLite probably rewrites the child's reference to follow the rename. Whether that happens depends on the SQLite version and the legacy_alter_table setting, and any migration that uses this still has to check it. Passing Activities.TABLE_NAME explicitly is allowed and gives the same result as the two-argument call. Both names are concatenated into SQL as before. They come from code, not from user input, exactly like tableName today.

Two comments need mending so they stay true. The file header should say that activity_id refers to the activities table the datapoints table was created against, which is the live one unless another name is given. The comment in createActivitiesTable, which presents renaming as supported, should point out that a datapoints copy meant to hang off such a copy has to be created with the copy's name as its parent.

A test should open an in-memory database and run both helpers with default names. It should then assert that the sql column in sqlite_master for datapoints still says "REFERENCES activities(activity_id)". A second case creates activities_new and datapoints_new through the three-argument form with foreign keys enabled. It inserts an activity into activities_new and a datapoint for it into datapoints_new, deletes the activity, and asserts that the datapoint is gone while the original tables are untouched. PRAGMA foreign_key_list on datapoints_new should name activities_new as the parent.

@@ -1,7 +1,9 @@
 /*
  * Defines the table and column names and the CREATE statements for the two tables. The activities
  * table is keyed by a text activity_id. Each datapoints row has an integer _id and a required
- * activity_id that refers to an activity. VERSION_NUMBER holds the schema version number.
+ * activity_id that refers to a row of the activities table the datapoints table was created
+ * against, which is the activities table itself unless another name is given. VERSION_NUMBER
+ * holds the schema version number.
  */
 package cc.relive.tracker.android.database;
 
@@ -16,17 +18,28 @@
 
     public static void createActivitiesTable(SQLiteDatabase db, String tableName) {
         // The table name is a parameter, so the same layout can be created under another name.
+        // A datapoints table meant to belong to such a copy has to be created with the copy's
+        // name as its parent, otherwise its foreign key still points at the activities table.
         // TIMESTAMP columns hold the epoch milliseconds DataManager writes, and the REAL count and
         // duration columns store the longs as floating point.
         db.execSQL("CREATE TABLE " + tableName + " (" + Activities.COLUMN_NAME_ACTIVITY_ID + " TEXT PRIMARY KEY," + Activities.COLUMN_NAME_ACTIVITY_TYPE + " TEXT," + Activities.COLUMN_NAME_TIME_START + " TIMESTAMP," + Activities.COLUMN_NAME_TIME_STOP + " TIMESTAMP," + Activities.COLUMN_NAME_TIME_PAUSED + " TIMESTAMP," + Activities.COLUMN_NAME_STATE + " TEXT," + Activities.COLUMN_NAME_TRACKING_DURATION + " REAL," + Activities.COLUMN_NAME_SESSION_COUNT + " REAL," + Activities.COLUMN_NAME_CONFIG_JSON + " TEXT," + Activities.COLUMN_NAME_NAVIGATION_ROUTE_ID + " TEXT," + Activities.COLUMN_NAME_NAVIGATION_ROUTE_POLYLINE + " TEXT," + Activities.COLUMN_NAME_NOTIFICATION_CONTENTS + " TEXT)");
     }
 
     public static void createDatapointsTable(SQLiteDatabase db, String tableName) {
+        createDatapointsTable(db, tableName, Activities.TABLE_NAME);
+    }
+
+    /**
+     * Creates the datapoints layout under tableName with its activity_id foreign key pointing at
+     * activitiesTableName, so a copy of the datapoints table can belong to a copy of the
+     * activities table instead of the activities table itself.
+     */
+    public static void createDatapointsTable(SQLiteDatabase db, String tableName, String activitiesTableName) {
         // _id as INTEGER PRIMARY KEY aliases the SQLite rowid, so inserts normally receive
         // increasing ids, which the first and last point queries rely on. The cascade rules take
         // effect only when foreign keys are enabled on the connection, since SQLite leaves them
         // off by default.
-        db.execSQL("CREATE TABLE " + tableName + " (" + DataPoints.COLUMN_NAME_ID + " INTEGER PRIMARY KEY," + DataPoints.COLUMN_NAME_ACTIVITY_ID + " TEXT NOT NULL," + DataPoints.COLUMN_NAME_TIME + " INTEGER," + DataPoints.COLUMN_NAME_LAT + " REAL," + DataPoints.COLUMN_NAME_LON + " REAL," + DataPoints.COLUMN_NAME_SPEED + " REAL," + DataPoints.COLUMN_NAME_ALT + " REAL, " + DataPoints.COLUMN_NAME_COURSE + " REAL, " + DataPoints.COLUMN_NAME_HORIZONTAL_ACCURACY + " REAL," + DataPoints.COLUMN_NAME_IS_PAUSED + " INTEGER," + DataPoints.COLUMN_NAME_DISTANCE_METERS + " REAL," + DataPoints.COLUMN_NAME_MOVING_TIME + " INTEGER," + DataPoints.COLUMN_NAME_ELEVATION_GAIN + " INTEGER," + DataPoints.COLUMN_NAME_MOVING_DISTANCE + " REAL," + DataPoints.COLUMN_NAME_NAVIGATION_ROUTE_PROGRESS_JSON + " TEXT," + "FOREIGN KEY(" + DataPoints.COLUMN_NAME_ACTIVITY_ID + ") REFERENCES " + Activities.TABLE_NAME + "(" + Activities.COLUMN_NAME_ACTIVITY_ID + ")" + " ON UPDATE CASCADE" + " ON DELETE CASCADE," + "UNIQUE (" + DataPoints.COLUMN_NAME_ACTIVITY_ID + "," + DataPoints.COLUMN_NAME_ID + ")" + ")");
+        db.execSQL("CREATE TABLE " + tableName + " (" + DataPoints.COLUMN_NAME_ID + " INTEGER PRIMARY KEY," + DataPoints.COLUMN_NAME_ACTIVITY_ID + " TEXT NOT NULL," + DataPoints.COLUMN_NAME_TIME + " INTEGER," + DataPoints.COLUMN_NAME_LAT + " REAL," + DataPoints.COLUMN_NAME_LON + " REAL," + DataPoints.COLUMN_NAME_SPEED + " REAL," + DataPoints.COLUMN_NAME_ALT + " REAL, " + DataPoints.COLUMN_NAME_COURSE + " REAL, " + DataPoints.COLUMN_NAME_HORIZONTAL_ACCURACY + " REAL," + DataPoints.COLUMN_NAME_IS_PAUSED + " INTEGER," + DataPoints.COLUMN_NAME_DISTANCE_METERS + " REAL," + DataPoints.COLUMN_NAME_MOVING_TIME + " INTEGER," + DataPoints.COLUMN_NAME_ELEVATION_GAIN + " INTEGER," + DataPoints.COLUMN_NAME_MOVING_DISTANCE + " REAL," + DataPoints.COLUMN_NAME_NAVIGATION_ROUTE_PROGRESS_JSON + " TEXT," + "FOREIGN KEY(" + DataPoints.COLUMN_NAME_ACTIVITY_ID + ") REFERENCES " + activitiesTableName + "(" + Activities.COLUMN_NAME_ACTIVITY_ID + ")" + " ON UPDATE CASCADE" + " ON DELETE CASCADE," + "UNIQUE (" + DataPoints.COLUMN_NAME_ACTIVITY_ID + "," + DataPoints.COLUMN_NAME_ID + ")" + ")");
     }
 
     /**
